The PDF text box resizes itself, stops accepting characters and reports new sizes to its host without leaving any trace. When typing suddenly stops, a box ends up an odd width, or the host never hears about a wider box, there is nothing in logcat to say which measurements led there. Please make these decisions traceable: the geometry and zoom it is given, what each text change did, why a size was or wasn't reported, and clear warnings when input becomes blocked, watchers pile up or no width is left. Normal typing must not flood the log, typed text must never appear in it, and sizing must stay as it is.

The view makes several decisions that a user can feel directly, and all of them are silent. The watcher resizes the box on each text change, and on at least one path it installs `InputFilter.LengthFilter(0)`, which refuses every further character. From the outside that looks like a dead keyboard. Nothing is written anywhere to say that the view itself did this, or which widths led it there.

The inputs are just as hard to recover afterwards. `setRect` overwrites `zoomScale` and keeps only the right and bottom of the rect it is given, storing both `rect` and `originalRect` with a 0,0 origin. The caller I know of invokes it both with a zoom factor and with a literal `1f`, so the scale in force can change between two text changes. Once it is overwritten, the old value is gone. I therefore want the log line at the top of `setRect`, before the assignment, where it can show the given rect and both scales together.

I am using the platform `Log` class, since the view already depends on Android and needs nothing more. There are two levels of interest. The detailed trace goes to debug and sits behind `Log.isLoggable`, because a line per keystroke is too much for ordinary use. The few conditions that mean something is wrong go out as warnings without that check, because whoever meets them has probably not enabled anything beforehand.

The debug helper takes a lambda and is inline, so the message is only built when the tag is enabled. That matters in this class because some messages call the padding and offset getters or `UIUtils`, and I don't want that work on every character just to throw the string away. The tag is the class name, 17 characters long, which stays under the 23 character limit that older platform versions enforce in `isLoggable`.

For the resize itself I considered setting a label in every width branch and printing it. That would scatter diagnostics through the sizing rules and make every branch longer. A single call placed after the rules have run can print the required width, the applied width and height, the screen width, both rects, the padding, the offset and the fixed flag. Those are the quantities the sizing depends on, so the rule that was applied can be worked out from one line, and the sizing code is not touched.

That call also has to know whether input is blocked. I read it from the view's filters: a non-empty array after the resize means the watcher has just installed its zero length filter. This relies on every sizing path setting the filters, with an empty array when typing is allowed, and the helper's comment says so. If someone later adds a different filter on one of those paths, the check has to change with it.

Warning on every change while the box is blocked would be noise, since each deletion is a text change too. So the view remembers the state the watcher last left and speaks only when it flips: a warning when input becomes blocked and an info line when it is accepted again. The flag lives on the view and not inside the watcher, because the filters belong to the view and outlast a watcher that is detached and replaced.

Take a text whose required width is 300 in a box clamped to 240 on a 1080 wide screen. Today the filter goes on and logcat stays empty. With the new lines there is one warning giving the text length, the 240 wide box, the 300 needed, the left edge and the screen width. If a deletion brings the requirement to 285 and the box is still clamped, no second warning appears. Once the text fits and the filter is lifted, the info line appears once.

Attaching a second watcher deserves a warning as well. `addTextChangedListener` adds to whatever is already attached, so without a removal in between two watchers resize the same view, possibly with different params objects. `setTextChangeListener` can detect this by looking at the stored `textChangedListener` before it builds a new one.

That check would lie as things stand, because `removeTextChangeListener` detaches the watcher but leaves the reference in the field. A correct remove-then-attach sequence would then trigger the warning every time. So the field has to be cleared on removal. A second removal in a row then finds nothing to do, which is harmless, as removing a watcher that is no longer attached has no effect anyway.

Reporting to the host has three outcomes, and today only the successful one can be observed, and only from the host's side. I log the old and new rect just before `onSizeChanged`, not after it, because a `Rect` is mutable and the host may update its own rect inside the callback. When the width test fails, the line gives the converted width and the default width. For example, a converted width of 140 against a default of 150 now says that 140 does not exceed 150, where before there was silence.

The third outcome is that there is no listener, or the listener has no rect. An elvis on the result of `let` covers both, and it keeps me from calling `getRect` a second time just for diagnostics. It is safe because inside the block the listener is known to exist, so the block ends in `Unit` on either branch and the right-hand side runs only when there was no rect to begin with. A short comment records that, since it is easy to misread.

In `setTextLayout` the final limits are worth one debug line, with the line height, line count and x position next to them. A zero or negative `maxWidth` earns a warning: the value is assigned to the view as it is, and a box placed close to the right edge can probably produce one. If it comes out as -10, the view accepts it quietly today, whereas the new line names the value, the x position and the rect. I leave the value itself alone, because correcting it would be a sizing change and not a diagnostic one.

The typed content is private, so only its length is ever printed, and the comment on the tag states that rule for whoever adds the next line. Tests should pin down that blocking produces exactly one warning across several blocked changes, that remove followed by attach is quiet while attaching twice warns, that no message contains the entered text, and that `getRect` is still called once per change. They should also confirm that the params and the rect passed to `onSizeChanged` are the same with the tag enabled and disabled.

@@ -16,6 +16,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
 import com.dalvoza.androidsdk.pdf.domain.utils.UIUtils
@@ -29,6 +30,12 @@
          */
         const val DEFAULT_TEXT_BOX_PADDING = 10
         const val TEXT_BOX_OFFSET = 50
+
+        /**
+         * Debug lines appear only when this tag is enabled at DEBUG level, because the watcher
+         * runs on every text change. Typed text is never logged, only its length.
+         */
+        private const val TAG = "PDFTextWidgetView"
     }
 
     /**
@@ -79,8 +86,19 @@
      * Stays 1 until setRect supplies a factor.
      */
     private var zoomScale: Float = 1f
+    /**
+     * Whether the watcher's last resize left input blocked. It is used for logging only, so that
+     * a change of state is logged once and not on every text change.
+     */
+    private var inputBlocked: Boolean = false
 
     fun setRect(rect: Rect, zoomScaleFactor: Float = 1f) {
+        // Logged before the assignment, so that the line shows both the old and the new scale.
+        logDebug {
+            "setRect: given=${rect.toShortString()}, " +
+                "kept right=${rect.right}, bottom=${rect.bottom}, " +
+                "zoomScale=$zoomScale -> $zoomScaleFactor"
+        }
         zoomScale = zoomScaleFactor
         // For example, a rect of 100,200,400,260 is stored as 0,0,400,260.
         this.rect = Rect(0, 0, rect.right, rect.bottom)
@@ -118,6 +136,11 @@
     fun removeTextChangeListener() {
         if (textChangedListener != null) {
             this.removeTextChangedListener(textChangedListener!!)
+            // Cleared so that setTextChangeListener warns only about a watcher still attached.
+            textChangedListener = null
+            logDebug { "removeTextChangeListener: watcher detached" }
+        } else {
+            logDebug { "removeTextChangeListener: no watcher attached" }
         }
     }
 
@@ -145,6 +168,22 @@
         newDefaultRect: Rect,
         params: FrameLayout.LayoutParams,
     ) {
+        if (this.textChangedListener != null) {
+            // addTextChangedListener adds to the watchers already there, so from now on both
+            // resize the view on every change.
+            Log.w(
+                TAG,
+                "setTextChangeListener: an earlier watcher is still attached, " +
+                    "both will resize the view",
+            )
+        }
+        logDebug {
+            "setTextChangeListener: fixedWidth=$fixedWidth, " +
+                "newRect=${newRect.toShortString()}, " +
+                "newDefaultRect=${newDefaultRect.toShortString()}, " +
+                "defaultRect=${defaultRect?.toShortString()}, " +
+                "params=${params.width}x${params.height}"
+        }
         this.newDefaultRect = newDefaultRect
         this.newRect = newRect
         val textChangedListener =
@@ -245,6 +284,8 @@
                             setFilters(arrayOf(InputFilter.LengthFilter(0)))
                         }
                     }
+                    // Every branch above has set the size and the filters by now.
+                    logResize(requiredWidth, displayWidth, fixedWidth, params)
                     val pdfTextWidgetViewListener = this@PDFTextWidgetView.pdfTextWidgetViewListener
                     // This local comes from the listener and shadows the defaultRect field tested
                     // above; the two can differ.
@@ -276,9 +317,31 @@
                                             ),
                                         rect.bottom,
                                     )
+                                // Logged first, because the host may change its rect in the
+                                // callback.
+                                logDebug {
+                                    "onTextChanged: reporting ${rect.toShortString()} -> " +
+                                        newRect.toShortString()
+                                }
                                 pdfTextWidgetViewListener?.onSizeChanged(newRect)
+                            } else {
+                                logDebug {
+                                    val actualWidth =
+                                        UIUtils().getActualValue(
+                                            this@PDFTextWidgetView.context,
+                                            requiredWidth.toFloat(),
+                                            zoomScale,
+                                        )
+                                    "onTextChanged: not reported, width $actualWidth does not " +
+                                        "exceed default width ${defaultRect.width()}"
+                                }
                             }
-                        }
+                            // let gives Unit whenever there is a rect, so this runs only without
+                            // one.
+                        } ?: logDebug {
+                        "onTextChanged: not reported, no rect from the listener " +
+                            "(listener set: ${pdfTextWidgetViewListener != null})"
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -317,5 +380,59 @@
         // Whatever currentLines was, the view is limited to one line and to the rect's height.
         this.maxLines = 1
         this.maxHeight = this.newRect.height()
+        logDebug {
+            "setTextLayout: fixedWidth=$fixedWidth, newRect=${newRect.toShortString()}, " +
+                "lineHeight=$lineHeight, lines=$currentLines, x=$x, " +
+                "maxWidth=$maxWidth, maxHeight=${newRect.height()}"
+        }
+        if (maxWidth <= 0) {
+            Log.w(
+                TAG,
+                "setTextLayout: no width left for text, maxWidth=$maxWidth, x=$x, " +
+                    "newRect=${newRect.toShortString()}",
+            )
+        }
+    }
+
+    /**
+     * The watcher calls this after each resize. Every width rule sets the filters, to an empty
+     * array when typing is allowed, so a filter found here means that input is blocked.
+     */
+    private fun logResize(
+        requiredWidth: Int,
+        displayWidth: Int,
+        fixedWidth: Boolean,
+        params: FrameLayout.LayoutParams,
+    ) {
+        val blocked = filters.isNotEmpty()
+        logDebug {
+            "onTextChanged: length=${content.length}, required=$requiredWidth, " +
+                "applied=${params.width}x${params.height}, blocked=$blocked, " +
+                "fixedWidth=$fixedWidth, screen=$displayWidth, " +
+                "newRect=${newRect.toShortString()}, " +
+                "newDefaultRect=${newDefaultRect.toShortString()}, " +
+                "defaultRect set=${defaultRect != null}, zoomScale=$zoomScale, " +
+                "padding=${getDefaultTextBoxPadding()}, offset=${getTextBoxOffset()}"
+        }
+        if (blocked && !inputBlocked) {
+            Log.w(
+                TAG,
+                "onTextChanged: input blocked at length ${content.length}, " +
+                    "box is ${params.width} wide, text needs $requiredWidth, " +
+                    "fixedWidth=$fixedWidth, left=${newRect.left}, screen=$displayWidth",
+            )
+        } else if (!blocked && inputBlocked) {
+            Log.i(TAG, "onTextChanged: input accepted again at length ${content.length}")
+        }
+        inputBlocked = blocked
+    }
+
+    /**
+     * Inline, so that the message is built only when the tag is enabled at DEBUG level.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
